When the main screen never shows the expected number of deal cards, `startMain` still returns once its wait runs out. The test then fails later with a confusing null view from `card()`. Setup should fail right away and report how many cards actually appeared.

`startMain` builds MainActivity and calls `waitFor` with a condition. The condition holds when `cardList` has an adapter whose item count equals `cards` exactly. `waitFor` gives up after its 200 rounds without failing, and `startMain` then lays out the list and returns as if all were well. `allClosed` already works around the same silent limit by checking its condition once more, but `startMain` does not. A broken feed, a wrong stub or a changed parser lets the tests continue with the wrong list. They only break later, usually with a NullPointerException when `card(activity.cardList, n).findViewById(...)` gets null for a position that does not exist.

I want `startMain` to state its own expectation after waiting. The simplest form follows `allClosed`: read the count again after `waitFor` and assert it. I pull the count into a small static helper that returns -1 while there is no adapter. The wait condition and the assertion then read the same value, and the failure message shows whether there was no adapter at all (-1) or simply the wrong number of items. I use JUnit's `assertEquals` with a message, since the class already depends on JUnit. Its expected/actual output carries the information needed. Making `waitFor` itself throw would change `allClosed` and every other caller that treats the limit as a soft bound, so I leave it alone.

Take an adapter holding 2 items when a test calls `startMain(3)`. Today the wait runs its full rounds, the list is laid out and the activity is returned. A later `card(activity.cardList, 2)` gives null and the test dies on the dereference. With the change, setup fails with "cards shown by MainActivity expected:<3> but was:<2>". If the adapter is never set, today's condition is false because of its null check. The new message reports was:<-1>.

In the normal case, 3 cards shown for `startMain(3)`, the condition, layout and return value are unchanged. The assertion passes silently. The new import is the only other change. The helper is protected, so subclasses may also reuse it.

@@ -7,6 +7,7 @@
  */
 package com.soltador.FreeAppsSales;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -140,13 +141,22 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The card count must match exactly, not just reach the target.
-				return activity.cardList.getAdapter() != null && activity.cardList.getAdapter().getItemCount() == cards;
+				return cardCount(activity) == cards;
 			}
 		});
+		// waitFor gives up silently after its limit, so a feed that never shows the expected deals
+		// fails here with the count it reached instead of later on a missing card view.
+		assertEquals("cards shown by MainActivity", cards, cardCount(activity));
 		// Without a measure and layout the RecyclerView creates no child views, and card() would
 		// find nothing.
 		layout(activity.cardList);
 		return activity;
+	}
+
+	/** The number of cards in the main list, or -1 while the list has no adapter yet. */
+	protected static int cardCount(MainActivity activity) {
+		RecyclerView.Adapter<?> adapter = activity.cardList.getAdapter();
+		return adapter == null ? -1 : adapter.getItemCount();
 	}
 
 	protected static void layout(View view) {
